A single bad stamp count currently breaks stamp parsing outright. When a digital stamps reply carries a stampLimit or stampValue element whose text is empty, padded with whitespace, or not a whole number, the parse throws. The stamp is lost, and when stamps are read in a batch, probably the whole batch is lost too. A malformed count should instead be treated like a missing one, so it reads as 0 and every other field of the stamp still comes through. Surrounding whitespace around a valid number should be accepted.

Today the constructor reads the two counts with Integer.valueOf on whatever getPropertySafelyAsString returns, but only once hasProperty confirms the element exists. The code even says so in a comment: text that is not an integer raises a NumberFormatException, and that aborts the whole parse. The field documentation promises that stampLimit stays 0 when the element is absent. An element that is present but unusable is not covered at all. It does not fall back to 0. It ends construction with an exception.

This matters because of how the class is used. In the sync path of the web service client, stamps are built one after another inside a loop and added to a list. An exception from one stamp's constructor probably escapes the loop, so one badly formed count would cost every stamp in that reply, not just the faulty one. The single-stamp response type calls the constructor and toDigitalStampRealm directly in the same way, so it would fail too.

Three kinds of input trigger the failure. The first is an element that is present but empty; getPropertySafelyAsString probably hands back an empty string for a nil or empty element, and Integer.valueOf("") throws. The second is a number with stray whitespace or a trailing newline around it, such as " 12\n", which Integer.valueOf also rejects. The third is text that is simply not an int, such as "abc", or a number too large for an int, such as "3000000000".

What I want is for these cases to behave like an absent element. The count keeps its default of 0 and the rest of the stamp, meaning images, text, code and audit values, still reaches the builder. That matches what the class already does for missing data everywhere else: absent images are skipped and absent counts stay 0. I will also trim the raw text before parsing, so that a valid number padded with whitespace is accepted instead of discarded.

I considered wrapping each of the two Integer.valueOf calls in its own try/catch inside the constructor. That would repeat the same trimming and fallback logic twice. A small private static helper that takes the SoapObject and the element name keeps the two call sites to one line each, and it puts the rule in one documented place. I am keeping the hasProperty checks around the calls as they are, so an absent element still never touches the helper and the field simply keeps its initial 0. The helper itself also guards against a null return, just in case, and treats an empty string after trimming as 0 without going through the exception path.

Switching from Integer.valueOf to Integer.parseInt changes nothing for valid input. Both accept the same strings and yield the same value, and the result was unboxed into an int field anyway. A negative value such as "-3" still parses to -3, just as before. I am not clamping it, because nothing here says negatives are invalid and the task is only about input that cannot be read at all.

Here is what happens with concrete inputs. For stampLimit "10" and stampValue "4", the result today is 10 and 4, and with the change it is still 10 and 4. For stampLimit " 10 " and stampValue "", the constructor throws today and no stamp is produced. With the change, stampLimit becomes 10 and stampValue becomes 0, and toDigitalStampRealm builds the model with the id, text and images intact. For stampValue "3000000000", the result today is a NumberFormatException, and with the change it is 0.

The visible contract changes in one way only: input that used to throw now yields 0, and a whitespace-padded number now yields its value. Callers keep the same constructor and the same toDigitalStampRealm signature, and the builder calls are unchanged. The lines at the call sites compile as they do now and get the same model for well-formed replies. Nothing about the wire format or the stored model changes. I do lose the ability to tell a malformed count from a missing one, but the class never exposed that distinction anyway.

Several comments become false and need mending. The first is the in-constructor note about the NumberFormatException aborting the parse, which goes away along with the bare valueOf calls. The field Javadoc on stampLimit has to mention empty and non-integer elements. The file header should state the new fallback. The comment before the final builder chain says the counts are 0 when absent from the reply; it now has to say they are also 0 when they could not be read as integers.

A test should pin down a few cases for both stampLimit and stampValue. A plain integer parses as before. A whitespace-padded integer parses to its value. An empty element, a non-numeric string and an out-of-range number each yield 0 without throwing. A missing element yields 0. It should also confirm that one bad count leaves the other count, stampText and the images unaffected in the built model.

@@ -3,7 +3,8 @@
  * optional and is read only when its element exists. It then converts the result to a
  * DigitalStampsRealm model. Images become nested File objects, which are later converted with the
  * big-image flag set. Absent images and null audit values are left off the builder, while the
- * code, text, limit and value are always passed.
+ * code, text, limit and value are always passed. A stamp limit or value that is empty or not a
+ * whole number is read as 0 rather than failing the parse.
  */
 package com.talronor.clm.data.model.soap;
 
@@ -29,7 +30,8 @@
     private File footerImage;
     private String stampText;
     /**
-     * Stays 0 when the reply has no stampLimit element, and the same holds for stampValue.
+     * Stays 0 when the reply has no stampLimit element, or when the element is empty or does not
+     * hold an integer; the same holds for stampValue.
      */
     private int stampLimit;
     private int stampValue;
@@ -58,12 +60,31 @@
             stampText = soapObject.getPropertySafelyAsString(STAMP_TEXT);
         }
         if (soapObject.hasProperty(STAMP_LIMIT)) {
-            // Integer.valueOf throws NumberFormatException if the element holds text that is not
-            // an integer, so a malformed limit or value aborts the whole parse.
-            stampLimit = Integer.valueOf(soapObject.getPropertySafelyAsString(STAMP_LIMIT));
+            stampLimit = parseCount(soapObject, STAMP_LIMIT);
         }
         if (soapObject.hasProperty(STAMP_VALUE)) {
-            stampValue = Integer.valueOf(soapObject.getPropertySafelyAsString(STAMP_VALUE));
+            stampValue = parseCount(soapObject, STAMP_VALUE);
+        }
+    }
+
+    /**
+     * Reads a stamp count from the named element. Surrounding whitespace is ignored, and an empty
+     * or non-integer value (including one outside the int range) reads as 0 instead of failing
+     * the whole parse.
+     */
+    private static int parseCount(SoapObject soapObject, String name) {
+        String raw = soapObject.getPropertySafelyAsString(name);
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -84,7 +105,7 @@
         if (getAuditRD() != null) builder.auditRD(getAuditRD());
 
         // The stamp code from BaseInfo becomes the model id. stampText may be null, and the two
-        // counts are 0 when they were absent from the reply.
+        // counts are 0 when they were absent from the reply or could not be read as integers.
         return builder
                 .id(getCode()).stampText(stampText).stampLimit(stampLimit).stampValue(stampValue)
                 .build();
